The shadow card always uses an 8dp corner and a 6dp shadow. Only the card and shadow colors can be changed after construction. Screens that need a tighter corner, a flatter card or no shadow at all have to live with the defaults or pick another widget. Both radii should be adjustable at runtime, just like the colors. Changing the shadow size must keep the reserved space around the card in step, so children still sit on the card and any padding from the layout is kept. A zero shadow should draw no shadow, and an oversized shadow should not paint a broken card.

Today the view fixes its geometry in the constructor. `mCornerRadius` is `dp(8)` and `mShadowRadius` is `dp(6)`, and both fields are `final`. The constructor then adds `(int) mShadowRadius` to all four paddings so that children sit on the card. `updatePaint` derives the blur from the shadow radius: half of it as the blur and a quarter of it as the downward shift. `onDraw` insets the card rect by the shadow radius on every side. A comment states it plainly: the corner and shadow are fixed, and only the colors can change. The only runtime knobs are `setCardColor` and `setShadowColor`, which rebuild the paint and redraw.

The gap is that the two sizes cannot be adjusted. The padding, the paint and the draw rect all depend on the shadow radius, so making it settable is more than swapping a field. The padding that was added once in the constructor has to follow the radius, or the children would drift off the card or leave a gap.

I want two pixel-based setters that follow the existing color setters, `setCornerRadius` and `setShadowRadius`, with matching getters. Pixels fit the rest of the class, which stores everything in pixels after `dp()`. A caller that thinks in dp converts the same way the constructor does. I am not adding XML attributes. The styleable for this view lives in the resources, and I only rely on `cardColor` as it is already read. Runtime setters are enough for the screens that need other sizes.

The corner radius is simple. Clamp negatives to zero, return early when the value does not change, store it and call `invalidate()`. `onDraw` already reads `mCornerRadius` each time. A corner larger than half the card is clamped by the canvas when it draws the round rect, so no extra handling is needed.

The shadow radius is the hard part, because of the padding. I cannot just call `setPadding` with the new radius added to the current values. The current values already include the old shadow share plus whatever padding came from XML. Subtracting `(int) mShadowRadius` again would work, but truncation makes that fragile once the float has been replaced. So I keep an `int mShadowPadding` field that records exactly how many pixels per side the shadow currently reserves. The constructor sets it and uses it for the first `setPadding`. The setter computes `delta` as the new truncated radius minus `mShadowPadding` and applies that delta to all four sides. Only the shadow's share moves, and the rest of the padding stays untouched. `setPadding` already requests a new layout when the values change. After that the setter calls `updatePaint()` so the blur and the offset match the new radius, and then `invalidate()`.

A worked example at density 2 with 8px of padding from XML on each side: today the constructor produces 8 + 12 = 20px per side, a 6px blur shifted 3px down, and a card inset 12px. Calling `setShadowRadius(20f)` gives a delta of 20 − 12 = 8, so each padding becomes 28. The paint gets a 10px blur shifted 5px down, and the card is inset 20px. On a 100px-wide view the card spans 20 to 80 horizontally, and the children now start at 28, inside it. Calling `setShadowRadius(0f)` afterwards gives a delta of −20. The padding goes back to the XML 8px, and the card fills the view from 0 to 100.

A zero radius needs care in `updatePaint`. It currently clears the shadow layer only when the shadow color's alpha is zero. With a zero radius it would call `setShadowLayer(0, 0, 0, color)`. That probably removes the layer anyway on the platform, but I would rather not depend on that. I extend the condition to also clear the layer when `mShadowRadius` is zero, and I update the comment to say so. This also gives callers a clear way to turn the shadow off without touching the color.

A large shadow radius exposes another edge case. If the radius is 60px on a 100px-wide view, the rect becomes left 60, right 40. The canvas would then draw something for a card that has no room. I guard the draw in `onDraw` so the card is only painted when the inset rect has positive width and height. `super.onDraw` still runs either way. The same guard also covers the moment before the first layout, when the width and height are still zero.

The final modifier goes from both radius fields. Several comments become false and need mending: the constructor comment about the fixed corner and shadow, and the class Javadoc, which lists only the color setters. The comment on the padding arithmetic stays accurate, since 6dp still becomes 12px at density 2 by default. The header comment at the top of the file still describes the constructor and the color setters correctly, so I leave it.

Callers keep working unchanged. The layout bindings reference the view only as a field or constructor parameter of type `JCShadowCardView`. Nothing they rely on is renamed, and the defaults, padding and drawing stay the same unless a new setter is called. The early returns on unchanged values keep repeated calls from triggering needless redraws.

A test should cover several cases. With known XML padding, raising and then lowering the shadow radius must return the paddings to their original values, which checks the delta bookkeeping including truncation of fractional radii such as 12.7f. Negative inputs should clamp to zero for both setters. A zero shadow radius should leave the paint without a shadow layer, and so should a transparent shadow color. `onDraw` on a view narrower than twice the shadow radius should draw no round rect, while a normal size draws one inset by the radius.

@@ -21,13 +21,18 @@
 /**
  * 带阴影的圆角卡片布局：子View画在圆角卡片上，卡片四周留出阴影的位置。
  * 卡片颜色可在布局中用 cardColor 指定；卡片颜色和阴影颜色可用 setCardColor / setShadowColor 更换（阴影为透明色时不画阴影）。
+ * 圆角半径和阴影半径默认为 8dp / 6dp，可用 setCornerRadius / setShadowRadius（像素值）在运行时更换；
+ * 更换阴影半径时四周为阴影留出的内边距随之调整，阴影半径为 0 时不画阴影。
  */
 public class JCShadowCardView extends FrameLayout {
 
     private final Paint mCardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF = new RectF();
-    private final float mCornerRadius;
-    private final float mShadowRadius;
+    private float mCornerRadius;
+    private float mShadowRadius;
+    // Padding currently reserved on each side for the shadow, so it can be swapped when the radius
+    // changes without touching padding that came from XML.
+    private int mShadowPadding;
     private int mCardColor = Color.WHITE;
     private int mShadowColor = Color.parseColor("#1A000000");
 
@@ -49,14 +54,15 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.JCShadowCardView);
         mCardColor = a.getColor(R.styleable.JCShadowCardView_cardColor, Color.WHITE);
         a.recycle();
-        // Corner 8dp and shadow 6dp are fixed; only the colors can change after construction.
+        // Corner 8dp and shadow 6dp are the defaults; setCornerRadius and setShadowRadius can change
+        // them after construction, like the colors.
         mCornerRadius = dp(8);
         mShadowRadius = dp(6);
-        int padding = (int) mShadowRadius;
+        mShadowPadding = (int) mShadowRadius;
         // The shadow space is added on top of any padding from XML; at density 2, the 6dp shadow
         // becomes 12px extra on each side.
-        setPadding(getPaddingLeft() + padding, getPaddingTop() + padding,
-                getPaddingRight() + padding, getPaddingBottom() + padding);
+        setPadding(getPaddingLeft() + mShadowPadding, getPaddingTop() + mShadowPadding,
+                getPaddingRight() + mShadowPadding, getPaddingBottom() + mShadowPadding);
         updatePaint();
     }
 
@@ -72,11 +78,50 @@
         invalidate();
     }
 
+    /**
+     * 设置圆角半径（像素），负数按 0 处理。
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0f, cornerRadius);
+        if (radius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * 设置阴影半径（像素），负数按 0 处理；四周为阴影留出的内边距随之更换，其余内边距保持不变。
+     */
+    public void setShadowRadius(float shadowRadius) {
+        float radius = Math.max(0f, shadowRadius);
+        if (radius == mShadowRadius) {
+            return;
+        }
+        int delta = (int) radius - mShadowPadding;
+        mShadowRadius = radius;
+        mShadowPadding = (int) radius;
+        // Only the shadow's share of the padding is swapped, so padding from XML stays as it was;
+        // setPadding requests a new layout when the values change.
+        setPadding(getPaddingLeft() + delta, getPaddingTop() + delta,
+                getPaddingRight() + delta, getPaddingBottom() + delta);
+        updatePaint();
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return mShadowRadius;
+    }
+
     private void updatePaint() {
         mCardPaint.setColor(mCardColor);
-        // A fully transparent shadow color removes the shadow layer entirely instead of drawing an
-        // invisible blur.
-        if (Color.alpha(mShadowColor) == 0) {
+        // A fully transparent shadow color or a zero shadow radius removes the shadow layer entirely
+        // instead of drawing an invisible blur.
+        if (Color.alpha(mShadowColor) == 0 || mShadowRadius == 0) {
             mCardPaint.clearShadowLayer();
         } else {
             // Blur is half the shadow radius and the shadow is pushed down by a quarter of it;
@@ -90,7 +135,11 @@
         // Insetting by the shadow radius on all sides matches the added padding, so the blur stays
         // inside the view bounds.
         mRectF.set(mShadowRadius, mShadowRadius, getWidth() - mShadowRadius, getHeight() - mShadowRadius);
-        canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mCardPaint);
+        // When the shadow radius leaves no room between the insets (or before the first layout),
+        // there is no card to paint.
+        if (mRectF.width() > 0 && mRectF.height() > 0) {
+            canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mCardPaint);
+        }
         super.onDraw(canvas);
     }
 
